Tapping a "guess you like" row always opens the goods detail screen, so the screens hosting this list cannot react to the tap themselves, for example to close or track. Hosts should be able to handle row taps, and rows should keep opening goods detail when a host does not.

Today the click listener on cons_shop_item_finish always builds an Intent for YzqGoodsDetailActivity, puts itemData.getId() under "goodsId" and starts it. The adapter exposes no way to change that. The list is hosted both by the shopping car fragment and by the "commodity non existent" activity. That second screen probably wants different behaviour, such as finishing itself after the jump or doing its own routing. The empty `context instanceof Activity` block inside the listener suggests this need was already felt and never given a way in.

I want an optional listener on the adapter. It takes the row position and the entity. When a listener is set, the tap goes to it and the default navigation is skipped. When none is set, the existing Intent path runs unchanged. Both existing constructor calls keep working and behave exactly as now, because they never set a listener. I considered handing the host a hook that runs after the detail activity starts. That would still force the navigation, though, and it would not cover hosts that route differently. Full replacement is the more useful option. A host that still wants detail can start it itself.

`pos` is a plain parameter of setData, while `itemData` is declared final. That suggests the project compiles with pre-Java-8 rules, where anonymous classes can only capture final locals. So I copy `pos` into a `final int position` just before wiring the listener instead of changing the overridden signature. The listener field is read inside onNoDoubleClick at click time. A listener set after the rows were bound therefore still takes effect, and clearing it with null restores the default. NoDoubleClickListener keeps debouncing both paths. The header comment claims a row tap opens goods detail, so it has to mention the exception.

A test should pin down two cases. Tapping row 2 with no listener starts YzqGoodsDetailActivity carrying that entity's id as "goodsId". With a listener set, the same tap calls it with position 2 and that entity, and starts no activity.

@@ -3,7 +3,8 @@
  * remaining counts, and a voucher label. A WrapLayout holds tag chips and brand badges, where
  * brand entries become either images or text tags. Expired items get an end marker and a grey
  * price. Unlike the cart adapter, it reads the itemData argument directly and keeps no selection
- * state. A row tap opens goods detail with the entity id and does not check login.
+ * state. A row tap opens goods detail with the entity id unless the host has set a tap
+ * listener, and does not check login.
  */
 package com.valvarel.mall.adapter.shoppingcar;
 
@@ -35,6 +36,18 @@
 
     private Context context;
     List<GuessmeLikeEntity> dataList;
+    private OnGuessItemClickListener onGuessItemClickListener;
+
+    /**
+     * Lets the host handle a row tap instead of the default goods detail navigation.
+     */
+    public interface OnGuessItemClickListener {
+        void onGuessItemClick(int pos, GuessmeLikeEntity itemData);
+    }
+
+    public void setOnGuessItemClickListener(OnGuessItemClickListener listener) {
+        this.onGuessItemClickListener = listener;
+    }
 
     public ShoppingCarAdapterGuessLike(Context context, List<GuessmeLikeEntity> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
@@ -107,9 +120,15 @@
         shop_guess_goods_orprice.getPaint().setFlags(shop_guess_goods_orprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         ConstraintLayout cons_shop_item_finish =getViewFromHolder(convertView,R.id.cons_shop_item_finish);
+        final int position = pos;
         cons_shop_item_finish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A host listener replaces the default navigation. Without one, the row opens goods detail.
+                if (onGuessItemClickListener != null) {
+                    onGuessItemClickListener.onGuessItemClick(position, itemData);
+                    return;
+                }
                 Intent intent = new Intent(context, YzqGoodsDetailActivity.class);
                 intent.putExtra("goodsId", itemData.getId());
                 context.startActivity(intent);
